The system picker is only tested with an answer that carries two files. When someone picks a single file, the platform can deliver it differently: as the data of the answer, with no clip data at all. No picker case covers that, so if the import screen stopped reading that form, picking one document would add nothing and these tests would still pass. Please cover a single picked file from the import choice screen through to the file being stored in the chosen collection. The existing two-file case must keep every check it makes today.

The picker case opens ImportChoiceActivity for a collection, clicks the Android import button, and checks that ImportActivity is started and the choice screen finishes. It then checks that the picker request is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set. The answer it hands back is an empty Intent with a ClipData of two items. That is the only shape of picker answer the case exercises.

Android has two shapes for this answer. With several files chosen, the uris come in ClipData. With one file chosen, the uri can come in the data of the Intent, and ClipData may be null. Allowing multiple selection in the request does not oblige the user to select more than one, so the same request can produce either shape. Picking one file is surely an everyday use of the picker, which makes this gap worth closing.

The values make the difference plain. Today the answer has essay.txt at 500 bytes and map.pdf at 800, so getClipData() holds two items and getData() is null; the screen asks to add 2 documents to History, and the server ends up with essay:col-2:500 and map:col-2:800. In the new case the answer has rivers.pdf at 700 bytes, so getData() is its uri and getClipData() is null. The screen should ask "Add this document to Geography?" and the server should end up with rivers:col-3:700. A screen that read only ClipData would find no file there, the question would never appear, and the wait for it would fail.

Everything up to the answer is identical for both shapes: the choice screen, the handover to ImportActivity, the check on the request. I could copy those lines into a second test, but then two copies of the request checks would have to be kept in step. I prefer one helper, pickFromDevice, which takes the collection guid and the answer, performs the whole path and returns the ImportActivity. All four checks move into it unchanged in meaning, so the two-file case still makes them and the single-file case makes them as well.

The helper delivers the answer itself, so the answer has to be built before it is called. In the two-file case the files are therefore written before the choice screen opens instead of after. That should not matter, because no screen learns of the uris until the result is delivered. The comment there that speaks of the request above would become false once the request is made inside the helper, so I reword it.

I keep the single file as a separate test and do not add a second round to the two-file one. A second round would start with two documents already in the library, and a failure would not say at once which shape broke. Each picker test signs in afresh, and signing in creates a new user with its own library, so the new case can expect exactly one stored document. It uses its own guid and name, col-3 and Geography, and syncs the collection down first, because the screen needs it locally to show its name.

The new test should pin down both ends. The question on the screen proves the file was read from the answer and the collection was kept; the entry on the server proves the name, the parent and the full length. I wait for one upload and then compare the whole list, as the two-file case does with two, so a wrong parent or a short file shows up as a readable difference and not as a timeout.

One thing remains to be checked: that ImportActivity reads the data of the answer at present. It probably does, since this is the platform's ordinary form for a lone file, but nothing in the picker case shows it. If it does not, the new test fails at the question on the screen, and the fault lies in the activity, not in the test. I leave a cancelled picker alone, because what the screen should do then is a separate question.

@@ -180,32 +180,35 @@
         sync();
         runServicesUntil("the collection", () -> local(Provider.URI_COLLECTION, null).contains("History"));
 
-        // The choice screen is opened with col-2 as its target, as another screen would open it.
-        Intent choose = new Intent(app, ImportChoiceActivity.class).putExtras(ImportChoiceActivity.createExtras("col-2"));
-        ImportChoiceActivity choice = Robolectric.buildActivity(ImportChoiceActivity.class, choose).setup().get();
-        choice.findViewById(R.id.button_choose_android_import).performClick();
-        Intent started = shadowOf(choice).getNextStartedActivity();
-        assertEquals(ImportActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(choice.isFinishing());
-
-        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, started).setup().get();
-        // The import screen must ask the system picker for content, allowing several files at
-        // once.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent picked = new Intent();
-        // The picker's answer carries two files in ClipData, delivered as the result of the
-        // request above.
+        // The picker's answer carries two files in ClipData.
         ClipData clip = ClipData.newRawUri("files", SharingAppProvider.share(shared, "essay.txt", 500));
         clip.addItem(new ClipData.Item(SharingAppProvider.share(shared, "map.pdf", 800)));
         picked.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        ImportActivity activity = pickFromDevice("col-2", picked);
         awaitShown(activity, "Add 2 documents to History?");
 
         activity.findViewById(R.id.import_ok).performClick();
         runServicesUntil("both on the server", () -> uploaded().size() == 2);
         assertEquals(Arrays.asList("essay:col-2:500", "map:col-2:800"), uploaded());
+    }
+
+    /** A single file from the system picker comes as the answer's data, and goes into the collection too. */
+    @Test
+    public void pickOneFileWithTheSystemPicker() throws Exception {
+        signIn();
+        library.addCollection("col-3", null, "Geography", null);
+        sync();
+        runServicesUntil("the collection", () -> local(Provider.URI_COLLECTION, null).contains("Geography"));
+
+        // A lone file is in the data of the picker's answer, which has no ClipData.
+        Intent picked = new Intent().setData(SharingAppProvider.share(shared, "rivers.pdf", 700));
+        ImportActivity activity = pickFromDevice("col-3", picked);
+        awaitShown(activity, "Add this document to Geography?");
+
+        activity.findViewById(R.id.import_ok).performClick();
+        runServicesUntil("the file on the server", () -> uploaded().size() == 1);
+        assertEquals(Arrays.asList("rivers:col-3:700"), uploaded());
     }
 
     /** A file of an unsupported type, one over the size limit and one that can't be read are listed as failed. */
@@ -439,6 +442,27 @@
         Screens.<ThreadAwareBus>field(field(app, "_importController"), "_eventBus").post(new OnSyncRequested(true));
     }
 
+    /** Goes from the import choice to the system picker, which gives the answer picked; returns the import screen. */
+    private ImportActivity pickFromDevice(String collectionGuid, Intent picked) {
+        // The choice screen is opened with the collection as its target, as another screen would
+        // open it.
+        Intent choose = new Intent(app, ImportChoiceActivity.class).putExtras(ImportChoiceActivity.createExtras(collectionGuid));
+        ImportChoiceActivity choice = Robolectric.buildActivity(ImportChoiceActivity.class, choose).setup().get();
+        choice.findViewById(R.id.button_choose_android_import).performClick();
+        Intent started = shadowOf(choice).getNextStartedActivity();
+        assertEquals(ImportActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(choice.isFinishing());
+
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, started).setup().get();
+        // The import screen must ask the system picker for content, allowing several files at
+        // once.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        return activity;
+    }
+
     /** Picks the target collection as SelectCollectionActivity answers. */
     private static void chooseCollection(ImportActivity activity, String guid) {
         // The click starts SelectCollectionActivity; its result is answered directly with the
